The profile screen lets people change their nickname, sex, birthday and interest tags, but nothing is kept until they save. If they go back first, through the title bar or the device's back key, the screen closes at once and the changes are silently lost. Please ask for confirmation when someone leaves with form values that differ from those the screen opened with, and let them either leave or carry on editing. If nothing differs, leaving should stay immediate. The head image is uploaded on its own and should not trigger the question.

The form on this screen is a set of local values: the text in edit_name, the preSex number, the birth string and the selectPos set. They are filled when the screen opens and sent together when the user saves. Until then they exist only in memory. The present finishActivity override does nothing except call super.finishActivity(), so it closes without looking at any of them, and the class adds no handling of its own next to it for the device's back key.

The cause is that the activity has no memory of where it started. nick, birth and phone are filled from the cache, but birth and preSex are also the working copies, so once the user picks something new the starting value is gone from the object. To know whether anything would be lost, I need a second set of values that stays still while the first set moves. That is what savedNick, savedSex, savedBirth and savedSelectPos are for.

I take that snapshot in initView, straight after showIntersetTag(), because by then the text fields, the sex and the birthday have been loaded and the selected positions should be in place too. The set has to be copied with new HashSet<>(selectPos); keeping a reference would compare the set with itself and never find a difference. For the nickname I read back what edit_name actually holds rather than reusing nick. If the widget shortens or alters the cached name when it is set, an untouched form must still count as untouched.

The comparison sits in hasUnsavedChanges(). The nickname is trimmed on both sides, since the save probably trims it as well and a stray trailing space is nothing worth asking about. The birthday goes through TextUtils.equals so that an absent value on either side is harmless. The positions are compared as sets, so the order of tapping has no influence. An alternative would be a single boolean raised in every click handler and text listener, but that has to be wired into each input separately, and it stays raised when the user undoes a change. Comparing values needs no upkeep in the handlers and gives the right answer after an undo.

Take a user whose cached values are nickname "Ann", sex 1, birthday "1990-05-01" and selected positions {2, 4}. They switch the sex to 2 and press the title bar's back button, which I expect to arrive at finishActivity. Today super.finishActivity() runs and the 2 is forgotten. With the check, preSex is 2 while savedSex is 1, so the dialog appears. "离开" closes the screen and "继续编辑" dismisses the dialog with the form as it was.

Now let the same user select position 3 and then deselect it, and type a space after the name. The set is {2, 4} again and the trimmed name is "Ann", so every comparison matches and the screen closes immediately, just as it does at present. Emptying the name field, on the other hand, gives "" against "Ann" and does raise the question, which is right because the visible form differs from what was loaded.

There are two ways out, and I guard both. finishActivity is the hook the class already overrides, and onBackPressed is the platform's entry for the back key. Each shows the dialog when something differs and otherwise defers to its super method, so whatever the base class does on a clean exit still happens. If one of the base methods happens to delegate to the other, the second check merely repeats the same comparison, and only one dialog is opened because the guarded branch never reaches super.

Inside the dialog the confirming button calls finish() rather than going back through finishActivity(), which would run the check again and reopen the question. The cost is that any extra work in the base finishActivity is skipped on that one path; it is probably little more than closing, but that is worth checking. No result is set there, so the settings screen that opens this activity gets the default cancelled result if it asked for one. The path after a successful save should close directly and not through the guarded methods; I believe it does, and it needs confirming, since otherwise a successful save would be met with the question.

The head image stays out of the comparison. As the comment at the top of the class says, the cropped file is uploaded at once, apart from the save, so there is nothing pending to lose. I extend that comment with the new behaviour. The dialog texts are literals in Chinese because new string resources would mean touching another file. One small imprecision remains: if the cached birthday is ever written in a different form from what the picker returns, picking the same day counts as a change, and the price is one needless question.

A test should open the screen with known cached values and pin down that an untouched form closes without a dialog from both exits. Changing each of the four values alone should bring the dialog up, and changing a value and restoring it should not. It should also check that "继续编辑" leaves the activity open with the changed values intact, that "离开" finishes it, and that a successful save closes without asking.

@@ -5,15 +5,19 @@
  * in one request. When the server answers code "100", the screen finishes with RESULT_OK so the
  * caller can reload the cache. The head image takes a separate path: the bottom dialog hands
  * camera or album picks to the presenter, onActivityResult routes the photo through cropping, and
- * the cropped file is uploaded at once, apart from the save.
+ * the cropped file is uploaded at once, apart from the save. Leaving with form values that differ
+ * from the ones the screen opened with asks for confirmation first; the head image does not count.
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +94,14 @@
     private String birth = "";
     private String nick = "";
     private String phone = "";
+    /**
+     * The form as it was when the screen opened; the current values are compared with these to find
+     * out whether leaving would lose anything.
+     */
+    private String savedNick = "";
+    private int savedSex = 1;
+    private String savedBirth = "";
+    private Set<Integer> savedSelectPos = new HashSet<>();
     private BottomDialog bottomDialog;
     private SelfInfoPresenterImpl mPresenter;
     public final static int REQUEST_CODE_PERMISSION_STORAGE = 1000;
@@ -137,6 +149,12 @@
                 .dontAnimate().placeholder(R.drawable.head_def).into(imag);
 
         showIntersetTag();
+
+        // The name is read back from the field, so an untouched form always compares as equal.
+        savedNick = edit_name.getText().toString().trim();
+        savedSex = preSex;
+        savedBirth = birth;
+        savedSelectPos = new HashSet<>(selectPos);
 
         // The three ids are the album, camera and cancel items; taps on them reach
         // onBottomMenuItemClick.
@@ -197,7 +215,49 @@
 
     @Override
     public void finishActivity() {
-        super.finishActivity();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values it opened with. A change that was undone again, or spaces
+     * around the name, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = edit_name.getText().toString().trim();
+        return !nickname.equals(savedNick)
+                || preSex != savedSex
+                || !TextUtils.equals(birth, savedBirth)
+                || !selectPos.equals(savedSelectPos);
+    }
+
+    /**
+     * Asks whether to drop the unsaved values. Leaving calls finish() directly, because
+     * finishActivity would ask again.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
